A screen or service that offers events for cancellation cannot ask whether a given event qualifies. It only finds out when linking fails with a validation error. Let callers check eligibility beforehand, under exactly the rule that linking enforces, with linking itself behaving as before.

Today the rule about which events may be cancelled exists only as an inline condition in vincularEventoCancelado. It loads the referenced event with getOrThrow, compares its status with EVENTO_REG_NAO_VINC_NFE and EVENTO_REG_VINC_NFE, and throws ExceptionValidacaoDados with V.ERP.2058.009 when neither matches. A caller that wants to hide or disable ineligible events has to attempt the link and catch the exception, or repeat the two comparisons itself and risk drifting away from this service.

I want a public yes/no question on the service, podeSerCancelado, that takes an event and only reads its status. Linking then asks the same question, so there is a single statement of the rule. Taking the event rather than an id suits a caller that already holds a list of events, and it avoids a lookup per item and an ExceptionObjNotFound in what should be a plain check. Dropping the check from linking and trusting callers to ask first would be wrong: the status can change between the question and the link, so linking must keep enforcing it.

The condition turns from two negated comparisons joined by "and" into the negation of two comparisons joined by "or", which is equivalent. With status EVENTO_REG_VINC_NFE, the present condition has a true first half and a false second half, so nothing is thrown; the new method returns true and linking proceeds. With any status other than the two accepted ones, both halves are true today and V.ERP.2058.009 is raised; the new method returns false and the same exception follows. A null status still goes through the same isEquals calls, so its treatment does not move.

The opening comment says both methods set fields on the event, which stops being accurate once a read-only method sits beside them, so it needs rewording. A test should pin down true for each of the two accepted statuses, false for another one, and that linking still throws V.ERP.2058.009 for an event the check rejects.

@@ -1,7 +1,8 @@
 /*
  * Links an EvtAtualizacaoPrevEntrega event to the data it depends on: either an earlier event that
- * it cancels, or a NotaFiscalPropria. Both methods set fields on the event passed in and return
- * that same object without saving it, so the caller must persist it afterwards.
+ * it cancels, or a NotaFiscalPropria. Both vincular methods set fields on the event passed in and
+ * return that same object without saving it, so the caller must persist it afterwards.
+ * podeSerCancelado only reads the event it receives.
  */
 package com.fenrevio.basementorservice.service.impl.evtatualizacaopreventrega;
 
@@ -32,6 +33,15 @@
     }
 
     /**
+     * Tells whether evento may be the target of a cancellation: its status must be
+     * EVENTO_REG_NAO_VINC_NFE or EVENTO_REG_VINC_NFE. vincularEventoCancelado enforces this rule.
+     */
+    public boolean podeSerCancelado(EvtAtualizacaoPrevEntrega evento) {
+        return isEquals(evento.getStatus(), EnumConstNFeStatus.EVENTO_REG_NAO_VINC_NFE.getValueShort()) ||
+                isEquals(evento.getStatus(), EnumConstNFeStatus.EVENTO_REG_VINC_NFE.getValueShort());
+    }
+
+    /**
      * Copies identifying data from an existing event onto evento so that evento points at it;
      * evento is changed in place and is not persisted here.
      */
@@ -40,10 +50,9 @@
         // Throws ExceptionObjNotFound when no event has idEventoCancelado, before any field of
         // evento is touched.
         EvtAtualizacaoPrevEntrega eventoCancelado = getOrThrow(idEventoCancelado);
-        // The referenced event must have status EVENTO_REG_NAO_VINC_NFE or EVENTO_REG_VINC_NFE;
-        // any other status raises the validation error and leaves evento unchanged.
-        if (!isEquals(eventoCancelado.getStatus(), EnumConstNFeStatus.EVENTO_REG_NAO_VINC_NFE.getValueShort()) &&
-                !isEquals(eventoCancelado.getStatus(), EnumConstNFeStatus.EVENTO_REG_VINC_NFE.getValueShort())) {
+        // A referenced event that podeSerCancelado rejects raises the validation error and leaves
+        // evento unchanged.
+        if (!podeSerCancelado(eventoCancelado)) {
             throw new ExceptionValidacaoDados("V.ERP.2058.009");
         }
         // Takes the referenced event's protocol number, invoice type, invoice and key, so both
